The Link NFC tests can pass without showing what they claim. The rotation test only checks that the sheet is absent afterwards. It never confirms that the same lookups find the sheet beforehand, or that the screen really came back. The linking test never confirms that nothing is linked before the tag is read. Make both tests fail when their starting state or the recreation is not what they assume, and keep every existing check.

The rotation test asserts two absences after `Recreate.of(main)`: no `NfcLinkBottomSheet` among `again.supportFragmentManager.fragments`, and no "This device does not support NFC" in `Windows.texts()`. Before the recreation it only asserts that `main.nfcLinkBottomSheet` is not null. That shows a property is set, but not that either of the two later lookups can see the sheet. If one of them is blind to it, its assertion is satisfied from the start and says nothing about the sheet closing.

Take a `Windows.texts()` that skips dialog windows and returns only the text "Bar opening" throughout. Under the present lines the test passes, because the NFC message is not in that result after the recreation, just as it was not there before. Under the new lines the same result fails earlier, at the check that the message is present while the sheet shows. If the result does contain the message before the recreation and loses it afterwards, both versions pass, but only the new one has observed the sheet disappear.

The linking test has the same kind of gap. It reads `nfcLinkState` only after `scan`, and accepts `succeed` together with `scannedCode == "nfc-ice-2"`. A state that already held `succeed = true` and that code before the scan would pass, even if the scan did nothing. With the new lines that state fails before `scan` runs, while a state that goes from `succeed = false` to `succeed = true` with the expected code still passes. I check `succeed` alone beforehand, since no link of any kind should be reported while the sheet is still waiting for a tag.

The test name also promises that the app stays up, yet nothing about `again` is checked apart from its fragments. An activity that is finishing, or the old instance handed back, could satisfy an absence check. I therefore assert that `again` is a different instance from `main`, that it is not finishing, and that it shows some text. I do not require the texts of the opened task, because whether the checklist navigation survives a recreation is a separate question that these lines do not settle.

I considered only strengthening the `assertNotNull` on the property, for example by looking at the sheet's own dialog as the linking test does. That would prove that the sheet is displayed, but not that the lookups used afterwards can find it, which is the actual weakness. Running the same two lookups on both sides of the recreation closes that gap directly. The message text must then be identical in every check, since a typo in the negative one would make it pass silently, so I keep it in one private constant in the companion object.

One assumption still has to be checked by running the tests: that the sheet is shown through the activity's `supportFragmentManager`. It probably is, given the existing assertion, and if it is not, the new precondition fails and exposes a check that never worked. I also store the fragment list and the window texts in locals before asserting on them, so that a failure message describes the same values that were tested. The existing checks all remain, with the same conditions.

@@ -20,6 +20,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class NfcLinkTest {
     companion object {
+        /** What the Link NFC sheet says on a host without an NFC adapter; the tests know the sheet by it. */
+        private const val NO_NFC = "This device does not support NFC"
+
         @BeforeClass @JvmStatic fun standIn() { BackendStandIn.start() }
     }
 
@@ -32,7 +35,10 @@
         Screens.clickNear(main, "Link NFC tag")
         assertNotNull(main.nfcLinkBottomSheet)
         // The host has no NFC adapter, so the sheet says so; a tag that reaches the activity is still linked.
-        assertTrue("This device does not support NFC" in Screens.texts(main.nfcLinkBottomSheet!!.dialog!!.window!!.decorView))
+        assertTrue(NO_NFC in Screens.texts(main.nfcLinkBottomSheet!!.dialog!!.window!!.decorView))
+        // Nothing is linked while the sheet waits, so the link seen below comes from the tag.
+        val waiting = main.nfcViewModel.nfcLinkState
+        assertFalse(waiting.toString(), waiting.succeed)
         scan(main, "alkimiinfc://nfc-ice-2")
         val linked = main.nfcViewModel.nfcLinkState
         assertTrue(linked.toString(), linked.succeed && linked.scannedCode == "nfc-ice-2")
@@ -46,8 +52,22 @@
         LoggedIn.settle(3000)
         Screens.clickNear(main, "Link NFC tag")
         assertNotNull(main.nfcLinkBottomSheet)
+        // Both lookups find the sheet while it shows; otherwise not finding it afterwards would prove nothing.
+        val fragmentsBefore = main.supportFragmentManager.fragments
+        assertTrue(fragmentsBefore.toString(), fragmentsBefore.any { it is NfcLinkBottomSheet })
+        val textsBefore = Windows.texts()
+        assertTrue(textsBefore.toString(), NO_NFC in textsBefore)
+
         val again = Recreate.of(main)
-        assertTrue(again.supportFragmentManager.fragments.none { it is NfcLinkBottomSheet })
-        assertFalse(Windows.texts().toString(), "This device does not support NFC" in Windows.texts())
+        // The app is up: a new screen, not on its way out, with something on it.
+        assertTrue("The screen was not recreated", again !== main)
+        assertFalse("The recreated screen is finishing", again.isFinishing)
+        assertTrue("The recreated screen is empty", Screens.texts(again).isNotEmpty())
+
+        // The restored sheet is gone, by the same two lookups.
+        val fragmentsAfter = again.supportFragmentManager.fragments
+        assertTrue(fragmentsAfter.toString(), fragmentsAfter.none { it is NfcLinkBottomSheet })
+        val textsAfter = Windows.texts()
+        assertFalse(textsAfter.toString(), NO_NFC in textsAfter)
     }
 }
